The spirit list remembers its selection only as a row number. When a screen changes the list it passed in and calls refresh, the highlight stays on that number, not on the spirit. If spirits are inserted, removed or reordered, the highlight lands on a spirit the user never picked. If the list shrinks, it may point past the end.

After a spirit has been tapped, the highlight should stay on that spirit across refreshes. If that spirit is no longer in the list, no row should be highlighted. Before any tap, the first row should still start selected.

The adapter keeps the caller's list rather than a copy, and both screens create it with their own list; ImageEditorActivity calls refresh after changing it. Selection is held in one int, selectedPosition. It starts at 0 and is overwritten with the adapter position on every tap. onBindViewHolder marks a row selected when its position equals that int. refresh only calls notifyDataSetChanged, so after the list changes the int still holds the old row number, and the number now means whatever item sits at that index.

Take the list A, B, C. The user taps C, so selectedPosition becomes 2 and the listener receives C. If the screen then inserts X at the front and refreshes, the list is X, A, B, C. Row 2 is now B, so B is drawn as selected while C is still the applied spirit.

If the screen instead shrinks the list to A, B and refreshes, no row matches 2, so nothing is highlighted. That part looks right by accident. The next tap, say on A, still calls notifyItemChanged(2) on a two-item adapter. That asks RecyclerView to rebind a position that no longer exists. The cause in both cases is the same: the selection is tied to an index, but the thing being selected is a spirit.

I want the adapter to remember which spirit was tapped. I will keep a SpiritItem field next to selectedPosition, set in the click handler at the same moment as the index. selectedPosition itself stays, because onBindViewHolder compares against it cheaply on every bind, and the click handler needs the previous index to clear the old row. Only refresh recomputes it from the remembered item, so the index is re-derived exactly when the list may have changed and at no other time.

I considered tracking only the item and dropping the int. Then each bind would compare items.get(position) with the remembered spirit. That would work for binds, but the click handler would lose the previous row to notify, and I would need a list search on every tap. Keeping the int and resyncing it in refresh is the smaller change and leaves the bind path as it is.

The lookup uses items.indexOf. SpiritItem probably does not override equals, so this is an identity match. That is correct when a screen reuses the same objects. If a screen rebuilds its list from fresh objects, the tapped spirit will not be found, and the result is that no row is highlighted.

What to do when the spirit is gone is the real choice. Falling back to row 0 is tempting because it matches the starting state. However, the screens probably apply the first spirit only at start, not on every refresh. Marking row 0 after the user picked something else would show a spirit that is not applied. So a missing spirit gives RecyclerView.NO_POSITION. No bind position equals -1, so no row shows as selected.

Before any tap, the remembered spirit is null. In that case refresh keeps selectedPosition at 0, so the first row stays selected as it does today and as the class comment promises.

NO_POSITION creates one new case in the click handler. The "previous" row may not exist, and calling notifyItemChanged(-1) would be wrong. I will guard the previous notification with a check against NO_POSITION. The tapped row is always notified, as now. Tapping the already selected row still notifies the same position twice, which is harmless. I will also take items.get(position) once into a local and pass that local to the listener. The item passed is the same as before; it just avoids reading the list twice. The comments on the class, on the field, on the constructor and at the top of the file describe selection in terms of rows, so I will extend them to say how it behaves across refresh. The comment in the click handler gains a sentence about the missing previous row.

Callers are unaffected in their signatures. The constructor, setSpiritClickListener, refresh and the listener interface are unchanged, and the listener still receives the tapped item. The only visible difference is which row is highlighted after a refresh that changed the list. With X inserted in front of A, B, C after tapping C, the highlight now lands on row 3, which is C. With the list cut down to A, B after tapping C, no row is highlighted, and the next tap on A notifies only position 0.

A test should pin down four cases. A refresh without any tap keeps row 0 selected. Inserting before the tapped spirit moves the mark with it. Removing the tapped spirit leaves no row selected, and the following tap does not notify an out-of-range position. Tapping the selected row again leaves it selected.

@@ -3,7 +3,8 @@
  * every bind and marking one row as selected. A tap on a row moves the selection, rebinds the old
  * and new rows so their selected state updates, then passes the tapped item to the registered
  * listener, if any. The adapter holds the caller's list, so getItemCount and the click lookup
- * reflect whatever the list holds at that moment.
+ * reflect whatever the list holds at that moment. The tapped item is remembered, so a refresh
+ * after the list changes keeps the mark on that item, or on no row if it is gone.
  */
 package com.zb.spiritface.main;
 
@@ -25,7 +26,9 @@
 
 /**
  * Shows the spirits' icons (decoded from the assets) and reports a tapped spirit. The selected
- * item is marked with setSelected; the first one starts selected, as both screens apply it.
+ * item is marked with setSelected; the first one starts selected, as both screens apply it. Once a
+ * spirit has been tapped, the mark follows that spirit when the list is refreshed, not the row
+ * number it happened to have.
  */
 public class SpiritListAdapter extends RecyclerView.Adapter<SpiritListAdapter.SpiritHolder> {
     private final Context context;
@@ -33,12 +36,18 @@
     private SpiritClickListener listener;
     /**
      * Starts at 0, so the first row shows as selected before any tap; with an empty list no row
-     * matches it.
+     * matches it. After a refresh it is NO_POSITION when the tapped spirit is no longer listed.
      */
     private int selectedPosition = 0;
+    /**
+     * The spirit last tapped, or null before any tap. refresh looks it up again, since the rows
+     * may have moved or gone.
+     */
+    private SpiritItem selectedItem;
 
     /**
-     * The list is kept, not copied: change it and call refresh.
+     * The list is kept, not copied: change it and call refresh, which also moves the selected
+     * mark to wherever the tapped spirit now is.
      */
     public SpiritListAdapter(Context context, List<SpiritItem> items) {
         this.context = context;
@@ -50,7 +59,21 @@
     }
 
     public void refresh() {
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Before any tap the first row stays selected, as the screens apply it. After a tap the
+     * selection is wherever the tapped spirit sits in the list now; if it was removed, no row is
+     * marked, since marking another one would claim a spirit that was never applied.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null) {
+            return 0;
+        }
+        int index = items.indexOf(selectedItem);
+        return index == -1 ? RecyclerView.NO_POSITION : index;
     }
 
     @Override
@@ -68,14 +91,19 @@
                     return;
                 }
                 int previous = selectedPosition;
+                SpiritItem item = items.get(position);
                 selectedPosition = position;
+                selectedItem = item;
                 // Both rows are rebound: the previous one to clear its selected state, the new one
                 // to set it. Tapping the row that is already selected notifies the same position
-                // twice, which changes nothing.
-                notifyItemChanged(previous);
+                // twice, which changes nothing. When the previously tapped spirit was dropped by a
+                // refresh there is no previous row to clear.
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
                 notifyItemChanged(position);
                 if (listener != null) {
-                    listener.onSpiritClick(items.get(position));
+                    listener.onSpiritClick(item);
                 }
             }
         });
